The hammer model cannot be posed as a whole. Its head plates sit on a second root part, so tilting only the first root leaves them floating where they were. Renderers need one way to tilt the entire hammer so that every part stays together.

The model is built from two root parts, model and model2, and both pivot at (0, 24, 0). The shaft, the head blocks and the four rotated children hang off model. The two 6x6 plates of the head belong to model2, which is a separate root. render draws both roots at 1/16 scale, and nothing ever sets a rotation on either root, so the hammer always draws upright. A renderer that wants to tilt or swing it, for example when it is held or thrown, has only the two private fields to work with. Turning model alone would move the children, because they are drawn through their parent, but model2 would stay behind.

Here is what goes wrong with a 90 degree turn about z (1.5708). Take the point at local (0, -28.5) on model, which sits in the head. It moves to (28.5, 0) relative to the pivot. The plate corner of model2 at (-5.5, -28.5) does not move, so the plates come apart from the head. If the same angles go to both roots, the plate corner moves to (28.5, -5.5) and stays attached to the head. Both roots share one pivot, so applying identical angles to both is all it takes to keep them together. I will not reparent model2 under model. That would shift its boxes by the parent's pivot and would change how render draws it. A public method that forwards one set of angles to both roots through the existing setRotationAngle helper avoids both problems.

The angles stay set after a render, so a caller that poses the hammer for one use must pass zeros to put it upright again. If a caller never uses the method, both roots keep rotation 0 and render behaves as it does now. The static model instance in the renderer is unaffected. The header comment says nothing is animated, and it must now mention the posing method. setRotationAngles keeps deferring to the base class.

A test should set a nonzero angle and check that model and model2 then carry the same rotateAngleX, rotateAngleY and rotateAngleZ. It should also check that the children keep their own fixed angles, for example 0.7854 on cube_r2.

@@ -2,7 +2,8 @@
  * Builds a hammer model on a 32x32 texture from two root parts, both pivoted at y 24, and four
  * rotated child parts attached to the first root. render draws the two roots at a fixed 1/16
  * scale, and the children are drawn through their parent, so they follow its pose.
- * setRotationAngles only defers to the base class, so nothing here is animated.
+ * setRotationAngles only defers to the base class. Callers can tilt the whole hammer with
+ * setHammerRotation, which turns both roots together about their shared pivot.
  */
 package lorrivo.hammer;
 
@@ -75,6 +76,16 @@
 		model.rotateAngleZ = z;
 	}
 
+	/**
+	 * Tilts the whole hammer about its pivot at y 24. Both roots get the same angles, so the
+	 * plates on model2 stay on the head of model, and the children follow through their parent.
+	 * The angles persist until changed; pass zeros to stand the hammer upright again.
+	 */
+	public void setHammerRotation(float x, float y, float z) {
+		setRotationAngle(model, x, y, z);
+		setRotationAngle(model2, x, y, z);
+	}
+
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale, Entity entity) {
